Callers that want to notify every listener waiting on a response class and key must call pollListener repeatedly. Each call takes the lock separately, so listeners can join between calls, and there is no single moment when the request is handed off. I want one call that takes all waiting listeners at once, in registration order, and clears the pending request without cancelling its job.

Today the only way to drain a pending request is pollListener. Each call takes the registry lock, removes the first listener from the request's list and drops the map entry once that list is empty. A caller delivering one response to everyone therefore loops: one lock acquisition per listener, and the entry stays in the map until the last one is taken. Between two iterations, tryAddListener can still find the entry and append to it. register can also append and keep the old job rather than starting a new one. Whether a late listener is served by the current delivery depends on timing, and the caller has no clean point at which the request is finished.

The code already offers a close relative, removeAndCancel, which removes the entry in one step. But it also passes the job to nH.a_2.a, which its comment calls cancelling, and it throws the listeners away. That is wrong for a request that has just completed successfully. What I want follows removeAndCancel's structure, a single synchronized remove on a fresh ResponseKey, but returns the listeners and leaves the job alone. Because the whole operation runs under the registry lock, a concurrent tryAddListener either goes in before it and lands in the returned list, or goes in after it, finds no entry and returns false. A concurrent register after it starts a new PendingRequest with its own job, as pollListener's comment already describes for the empty-list case.

For the return value I follow pollListener: null when nothing is pending for the key. When an entry exists, I return the request's own list instead of a copy. Once the entry is out of the map, nothing in the registry can reach that PendingRequest again, so handing the list over is safe. It also needs no new collection import. The list keeps registration order, which matches the first-in-first-out order pollListener gives. An entry whose list has already been emptied by removeListeners comes back as an empty list and is dropped. That is useful, since such leftover entries would otherwise sit in the map. The header comment describes draining only through pollListener, so I extend it to cover the new path and say that the job is not cancelled.

An example: register(Foo.class, a, job1, "k") followed by register(Foo.class, b, job2, "k") leaves one request holding job1 with listeners [a, b]. Today pollListener returns a and then b, and only after the second call is the entry gone. If tryAddListener(Foo.class, c, "k") runs between those calls, it returns true and c becomes a third poll. With the new method, a single call returns [a, b] and removes the entry. hasNoListeners(Foo.class, "k") then reports true, and a later tryAddListener for c returns false. The same call on a key that was never registered returns null and changes nothing.

A test should pin down the order of the returned list, that the entry is gone afterwards (hasNoListeners is true, tryAddListener is false), and that the next register builds a request with the job it passes in. It should also check that a missing key yields null, and that nH.a_2.a is not invoked, which needs a job whose cancellation is observable. No existing method changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks a pending request for each pair of response class and string key, where each request
  * holds one job and a list of listeners. Callers register or attach listeners, then drain them
- * first-in-first-out with pollListener, which drops the entry once its list is empty.
+ * first-in-first-out with pollListener, which drops the entry once its list is empty, or take all
+ * of them at once with pollAllListeners, which drops the entry in the same step without touching
+ * its job.
  * removeAndCancel drops an entry and passes its job to nH.a_2.a. Every method that touches the map
  * synchronizes on the registry, so the ConcurrentHashMap is not the only guard.
  */
@@ -92,6 +94,20 @@
       }
    }
 
+   public final synchronized List pollAllListeners(Class responseClass, String key) {
+      iF.f(responseClass, "responseClass");
+      // Hands back every listener in registration order and drops the entry in one step, so a
+      // listener attached by tryAddListener either lands in the returned list or finds no entry.
+      // Unlike removeAndCancel, the job is left alone. The returned list is the request's own
+      // list; once the entry is removed nothing else in the registry reaches it.
+      PendingRequest pendingRequest = (PendingRequest)this.listenersByKey.remove(new ResponseKey(responseClass, key));
+      if (pendingRequest == null) {
+         return null;
+      }
+
+      return pendingRequest.getListeners();
+   }
+
    public final synchronized boolean hasNoListeners(Class responseClass, String key) {
       iF.f(responseClass, "responseClass");
       PendingRequest pendingRequest = (PendingRequest)this.listenersByKey.get(new ResponseKey(responseClass, key));
